All five request methods in the headline presenter repeat the same plumbing: the io scheduler, the main thread, a ResponseObserver bound to the view and a Disposable handed to addDisposable. Only the endpoint and the view callback differ. Any change to threading or to disposable tracking has to be made five times, and one copy can easily drift from the rest. The methods should share a single path for that plumbing. Each method should state only what it requests and what it shows. The endpoints, arguments and view callbacks must stay exactly as they are, and so must the raw-versus-unwrapped payload each callback receives.

Each public method in HeadLinePresenter has the same shape. It calls one ApiRepository method, chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous ResponseObserver built with getView(). That observer overrides onDisposable to call addDisposable and onSuccess to call one HeadLineView method. That comes to about ten identical lines per method. Only two things vary: the Observable being subscribed to and the single statement inside onSuccess.

The cost is not just length. The threading policy and the disposable bookkeeping are the presenter's contract with its screen. If that contract ever changes, for example a different scheduler or a different way of registering the Disposable, someone has to find and edit five copies. Missing one would leave one screen behaving differently from the others, and nothing would point at it. The header comment even describes the pattern as a single rule ("Each method runs its ApiRepository request on the io scheduler, then calls one HeadLineView method on the main thread"), yet the code states that rule five times.

I plan to pull the shared part into one private generic method. It takes the source stream and a small success handler, applies both schedulers, subscribes a single ResponseObserver<BaseResponse<T>> that registers its Disposable through addDisposable, and forwards the response to the handler. The handler type is a tiny private interface with one method taking BaseResponse<T>. Each public method then becomes a single call that names the endpoint and a lambda for the view call.

I considered RxJava's own Consumer instead of a private interface. Its accept method declares Exception, so the forwarding onSuccess would need a try/catch it never needed before, and that would muddy the error handling the ResponseObserver already owns. I also considered a compose-based transformer that applies only the two schedulers. That would remove the threading duplication but leave five copies of the anonymous observer with its onDisposable override, which is the larger and more error-prone half. A single helper that owns both halves is the smallest thing that removes all of it.

The ResponseObserver type argument is the whole BaseResponse<X>, so the ApiRepository methods probably return an Observable<BaseResponse<X>>. The observer overrides onDisposable, which fits an Observer-based stream rather than Single or Flowable, so I type the helper's parameter as Observable<BaseResponse<T>>. That needs an import of io.reactivex.Observable. The type parameter T is inferred from the endpoint's return type, so each lambda receives a correctly typed BaseResponse<HeadLinePayBean>, BaseResponse<HeadLineListBean> and so on. The compiler still stops anyone from wiring fetchHeadlineOrders to showHeadLineList. The comment in loadHeadLineList about swapping the two methods stays accurate for that reason.

Timing stays the same. Today getView() is passed to the ResponseObserver constructor at subscribe time, and getView() is called again inside onSuccess when the result arrives. In the helper the observer is still constructed with getView() at subscribe time, and each lambda calls getView() only when the handler runs, which is still inside onSuccess on the main thread. The helper subscribes synchronously inside the public method, just as the chained calls do now. So the point at which addDisposable sees the Disposable does not move.

What each view method receives also stays the same. submitHeadLinePay and updateHeadLineStatus pass the whole response to showHeadLinePay and onHeadLineActionResult. The three load methods still call resp.getData() before handing the bean to showHeadLineApply, showHeadLineOrders and showHeadLineList. I keep the comments inside each method because they describe arguments and payloads, and those do not change. The note on the shared ApiRepository field ("used by all five requests") remains true.

Take an example. HeadLinePayActivity calls submitHeadLinePay with four strings, say "3", "1", "42" and a user id "77". Today that calls api.payHeadline("3", "1", "42", "77"), subscribes on io, observes on the main thread, registers the Disposable, and on success calls showHeadLinePay with the full BaseResponse<HeadLinePayBean>. After the refactor the same four strings reach payHeadline in the same order, the helper applies the same two schedulers and registers the Disposable the same way, and the lambda calls showHeadLinePay with that same response object.

A second example: HeadLineListActivity calls loadHeadLineOrders with the user id, a page index such as "2" and its page size. Today fetchHeadlineOrders receives those three strings unchanged and, on success, showHeadLineOrders receives resp.getData(), a HeadLineOrderListBean. Under the new code the arguments go straight into fetchHeadlineOrders as the helper's source, and the lambda still unwraps with getData() before calling showHeadLineOrders. The other callers, loadHeadLineApply with no arguments, loadHeadLineList from HeadLineActivity and updateHeadLineStatus, follow the same path. Every public signature is untouched, so all the activities compile and behave as before.

The lambdas assume the module compiles with Java 8 language features. That is very likely for an Android project using RxJava 2 and AndroidSchedulers, but I still need to check the build configuration. Error handling is not affected. Failures go through whatever ResponseObserver does by default with the view it was given, and the helper does not override any error method, just as none of the five anonymous observers did.

A test should use trampoline schedulers and a mocked HeadLineView with a stubbed ApiRepository. It should check that each public method calls the matching repository method with its arguments in order, and that the matching view method is called exactly once. It should check that the full response goes to showHeadLinePay and onHeadLineActionResult, and that getData() goes to the three show methods. It should also check that addDisposable receives a Disposable for every request. That last check pins down the one behaviour now concentrated in a single place.

@@ -18,6 +18,7 @@
 import com.lorvenor.chapifa.api.ApiRepository;
 import com.lorvenor.chapifa.view.HeadLineView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -30,82 +31,56 @@
 
     public HeadLinePresenter(HeadLineView view) { super(view); }
 
+    /**
+     * Runs source on the io scheduler, delivers on the main thread, registers the Disposable
+     * through addDisposable and hands a successful response to handler.
+     */
+    private <T> void request(Observable<BaseResponse<T>> source, final SuccessHandler<T> handler) {
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseObserver<BaseResponse<T>>(getView()) {
+                    @Override
+                    public void onDisposable(Disposable d) { addDisposable(d); }
+                    @Override
+                    public void onSuccess(BaseResponse<T> resp) { handler.onSuccess(resp); }
+                });
+    }
+
+    private interface SuccessHandler<T> { void onSuccess(BaseResponse<T> resp); }
+
     public void submitHeadLinePay(String currency, String money, String orderNo, String code) {
         // Currency, money, orderNo and code are sent as strings exactly as given. The amount is
         // not parsed or rounded here, so its format is decided by the caller.
-        api.payHeadline(currency, money, orderNo, code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<BaseResponse<HeadLinePayBean>>(getView()) {
-                    @Override
-                    public void onDisposable(Disposable d) { addDisposable(d); }
-                    @Override
-                    public void onSuccess(BaseResponse<HeadLinePayBean> resp) { getView().showHeadLinePay(resp); }
-                });
+        request(api.payHeadline(currency, money, orderNo, code), resp -> getView().showHeadLinePay(resp));
     }
 
     public void updateHeadLineStatus(String uid, String page) {
         // Forwards uid and page to reportViolation and reports the full response through
         // onHeadLineActionResult.
-        api.reportViolation(uid, page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<BaseResponse<BaseBean>>(getView()) {
-                    @Override
-                    public void onDisposable(Disposable d) { addDisposable(d); }
-                    @Override
-                    public void onSuccess(BaseResponse<BaseBean> resp) { getView().onHeadLineActionResult(resp); }
-                });
+        request(api.reportViolation(uid, page), resp -> getView().onHeadLineActionResult(resp));
     }
 
     // 加载头条申请
     public void loadHeadLineApply() {
         // Takes no arguments, so repeated calls repeat the same request. Only the
         // HeadLineApplyBean payload reaches the view.
-        api.fetchHeadlineApplication()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<BaseResponse<HeadLineApplyBean>>(getView()) {
-                    @Override
-                    public void onDisposable(Disposable d) { addDisposable(d); }
-                    @Override
-                    public void onSuccess(BaseResponse<HeadLineApplyBean> resp) {
-                        getView().showHeadLineApply(resp.getData());
-                    }
-                });
+        request(api.fetchHeadlineApplication(),
+                (BaseResponse<HeadLineApplyBean> resp) -> getView().showHeadLineApply(resp.getData()));
     }
 
     // 加载头条订单列表
     public void loadHeadLineOrders(String pageNum, String pageSize, String type) {
         // Paging and type strings go to fetchHeadlineOrders. The view receives only the unwrapped
         // order list bean.
-        api.fetchHeadlineOrders(pageNum, pageSize, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<BaseResponse<HeadLineOrderListBean>>(getView()) {
-                    @Override
-                    public void onDisposable(Disposable d) { addDisposable(d); }
-                    @Override
-                    public void onSuccess(BaseResponse<HeadLineOrderListBean> resp) {
-                        getView().showHeadLineOrders(resp.getData());
-                    }
-                });
+        request(api.fetchHeadlineOrders(pageNum, pageSize, type),
+                (BaseResponse<HeadLineOrderListBean> resp) -> getView().showHeadLineOrders(resp.getData()));
     }
 
     // 加载头条列表
     public void loadHeadLineList(String pageNum, String pageSize, String type) {
         // Same three-argument shape as loadHeadLineOrders but a different endpoint and callback.
         // Swapping the two methods would feed the wrong bean type.
-        api.fetchHeadlineList(pageNum, pageSize, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<BaseResponse<HeadLineListBean>>(getView()) {
-                    @Override
-                    public void onDisposable(Disposable d) { addDisposable(d); }
-                    @Override
-                    public void onSuccess(BaseResponse<HeadLineListBean> resp) {
-                        getView().showHeadLineList(resp.getData());
-                    }
-                });
+        request(api.fetchHeadlineList(pageNum, pageSize, type),
+                (BaseResponse<HeadLineListBean> resp) -> getView().showHeadLineList(resp.getData()));
     }
 }
